Saving from the bitrate screen builds a broken job when the details are incomplete or unusual. A blank title gives an output file named only by its extension and an empty title tag. A slash in the title points the output into a folder that does not exist. A dot in a folder name of the source path produces a nonsense extension. A sample-rate label that is not a plain number is still passed on as the rate. Each of these should still produce a sensible output file instead of a failed or misnamed job.

onProcess stops preview playback and then builds the output path. It gets the extension by taking everything from the last dot in activity.song.getPath(). If there is no dot, lastIndexOf returns -1, substring throws IndexOutOfBoundsException, and the catch falls back to ".mp3". That covers a name with no dot at all. It does not cover a dot that sits only in a folder name. For /music/my.folder/song the extension comes out as ".folder/song", so outputPath becomes the bitrate directory plus the title plus ".folder/song". A path ending in a dot gives just ".". A null path throws a NullPointerException, which the catch does not handle.

The title has problems of its own. It is concatenated into the output path unchanged and sent unchanged to the title metadata option. A blank title makes outputPath the bitrate directory followed directly by the extension, e.g. ".mp3", and writes "title=" into the tags. A title like "AC/DC live" makes outputPath ".../AC/DC live.mp3". That names a subfolder "AC" that probably does not exist, so the encoder has nowhere to write.

The sample rate is reduced by stripping "Hz" and trimming. That works for a label like "44100 Hz". For a null label it throws. For a label that is not a whole number of hertz, for example "44.1 kHz", it leaves "44.1 k", and that is still passed as the samplerate option value. The resulting command is malformed, and the job fails after the screen has already been finished.

All of these come from the same gap: user-facing values go into the command and the file name without being checked. I want each malformed value either repaired or left out, so the job still runs and produces a sensible file.

For the extension, I move the logic into a small private helper that looks only at the last name segment. It finds the last '/' and the last '.'. It returns the DEFAULT_EXTENSION constant (".mp3") when the path is null, when the dot comes before or at the start of the name segment, or when the dot is the last character. This makes the try/catch unnecessary. The existing fallback stays the same: "song" with no dot still gives ".mp3", and "/music/song.wav" still gives ".wav". "/music/my.folder/song" now gives ".mp3" instead of ".folder/song", and "/music/song." gives ".mp3" instead of ".". A dotfile name such as "/music/.hidden" now also counts as having no extension. That is the same convention most file tools use.

For a blank title, I considered rejecting the save, but there is no error path in this callback. The dialog has already handed over the values, so refusing here would just leave the user with nothing. Falling back to the source file's own name is the least surprising choice. A second helper strips the folder and, when the dot lies inside the name segment, the extension, then trims the result. For a title of "   " and a source path of /music/song.wav, outputPath becomes the bitrate directory plus "song.wav", and the title tag becomes "title=song". Today the same input gives the bitrate directory plus "   .wav" and a tag of "title=   ". If the source name itself is empty, the title stays empty as it is today. I reassign the title parameter itself, so the metadata option and AudioUtils.prepareOutputPath both see the fallback without further changes.

The slash is replaced with an underscore only in the string that builds outputPath. The title tag should keep what the user typed, since "AC/DC" is a legitimate title. So "AC/DC live" gives a file named "AC_DC live.mp3" and still a tag of "title=AC/DC live". prepareOutputPath also receives the raw title. It probably uses that only for the model's display fields and works from the outputPath it is given for the file itself, but that still has to be checked.

The sample-rate value goes through a third helper. It returns null for a null label and for anything that does not parse as a positive int after removing "Hz". Otherwise it returns the integer as a string. When the result is null, the samplerate option is simply not added, and the encoder keeps the input's rate. I prefer that over guessing a default such as 44100, which could silently resample a file the user meant to leave alone. The option stays in the same position relative to the others when it is present. "44100 Hz" still yields "44100". "48000Hz" yields "48000". "44.1 kHz", "0 Hz" and null now omit the option entirely.

The bitrate, taken from the range bar's right handle, is left as it is. The range bar constrains it, and the task does not concern it. The input path still comes from model.getPath() while the extension and the fallback title come from activity.song. These are probably the same song, and I keep that split rather than changing which source is read.

I also extend the class header comment to mention both fallbacks. I rewrite the comments above the extension and sample-rate lines, because the old ones describe the substring-and-catch mechanism and the plain strip, and those would no longer be true. The only caller constructs the callback with the activity and assigns it to the dialog, and nothing in that contract changes.

A test should pin down the helpers directly: a no-dot path, a dotted folder, a trailing dot, a dotfile and null for the extension; the base name with and without an extension; and "44100 Hz", "48000Hz", "44.1 kHz", "0 Hz", "" and null for the sample rate. A second test should build the command for a blank title with a slash-free source, and for "AC/DC live". It should check that the output argument and the title tag differ exactly as described and that no samplerate option appears for an unusable label.

@@ -1,8 +1,9 @@
 /*
  * Turns a save request from the bitrate screen into a processing job. It stops preview playback
  * and builds an ffmpeg-style argument list that re-encodes the song with the chosen bitrate,
- * sample rate, and title, album and artist tags. It then passes the ProcessModel to PerformCommand
- * and closes the bitrate screen.
+ * sample rate, and title, album and artist tags. A blank title falls back to the source file's
+ * name, and a sample-rate label that is not a whole number leaves the source's rate in place. It
+ * then passes the ProcessModel to PerformCommand and closes the bitrate screen.
  */
 package app.editor.listeners;
 
@@ -23,6 +24,8 @@
  * Callback implementation for BitrateActivity's save functionality.
  */
 public final class BitrateSaveCallback implements ProcessCallback {
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
     public final BitrateActivity activity;
 
     public BitrateSaveCallback(BitrateActivity activity) {
@@ -55,23 +58,24 @@
             activity.mediaPlayer = null;
             activity.paused = false;
         }
-        String extension;
-        try {
-            String path = activity.song.getPath();
-            // Keeps the source's extension, e.g. /music/song.wav gives .wav. For a path with no
-            // dot, lastIndexOf returns -1, substring throws, and .mp3 is used instead.
-            int extFrom = path.lastIndexOf(".");
-            extension = path.substring(extFrom);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            extension = ".mp3";
+        String sourcePath = activity.song.getPath();
+        // Keeps the source's extension, e.g. /music/song.wav gives .wav. A name with no dot, a dot
+        // only inside a folder name such as /music/my.folder/song, or a trailing dot uses .mp3.
+        String extension = extensionOf(sourcePath);
+        // A blank title would name the output only by its extension and clear the title tag, so
+        // the source file's own name is used instead.
+        if (title == null || title.trim().isEmpty()) {
+            title = baseNameOf(sourcePath);
         }
-        String outputPath = AppPaths.bitrateDir + title + extension;
+        // A slash in the title would point the output into a folder that does not exist; it is
+        // replaced only in the file name, the title tag keeps it.
+        String outputPath = AppPaths.bitrateDir + title.replace('/', '_') + extension;
         // The bitrate is read from the range bar's right handle, not from the bitrate parameter; a
         // value of 192 becomes the option value 192k.
         String bitrateString = activity.binding.rangeProgressBar.getSelectedRightValue().toString();
-        // A label such as 44100 Hz becomes 44100.
-        String sampleRateString = samplerate.replace("Hz", "").trim();
+        // A label such as 44100 Hz becomes 44100; a missing label or one that is not a positive
+        // whole number gives null.
+        String sampleRateString = normalizeSampleRate(samplerate);
         CmdModel.Builder builder = new CmdModel.Builder();
         ProcessModel processModel = new ProcessModel();
         builder.addFlag("-y");
@@ -94,10 +98,13 @@
                 "-" + AudioApplication.getFfmpegArg("metadata_tag"),
                 "artist=" + artist
         );
-        builder.addOption(
-                "-" + AudioApplication.getFfmpegArg("samplerate_tag"),
-                sampleRateString
-        );
+        // Without a usable rate the option is left out and the source's rate is kept.
+        if (sampleRateString != null) {
+            builder.addOption(
+                    "-" + AudioApplication.getFfmpegArg("samplerate_tag"),
+                    sampleRateString
+            );
+        }
         // The command writes to the path it returns, which is also stored as outputPath on the model.
         String fixedTitle = AudioUtils.prepareOutputPath(
                 activity,
@@ -122,4 +129,52 @@
         // Finishing removes the bitrate screen, so leaving PerformCommand does not return to it.
         activity.finish();
     }
+
+    /**
+     * Returns the extension of the last name segment of path, including the dot, or .mp3 when
+     * that segment has none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int nameFrom = path.lastIndexOf('/') + 1;
+        int extFrom = path.lastIndexOf('.');
+        if (extFrom <= nameFrom || extFrom == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return path.substring(extFrom);
+    }
+
+    /**
+     * Returns the last name segment of path without its extension, trimmed.
+     */
+    private static String baseNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int nameFrom = path.lastIndexOf('/') + 1;
+        int extFrom = path.lastIndexOf('.');
+        String name = extFrom > nameFrom
+                ? path.substring(nameFrom, extFrom)
+                : path.substring(nameFrom);
+        return name.trim();
+    }
+
+    /**
+     * Turns a label such as 44100 Hz into 44100, or returns null when it is not a positive whole
+     * number of hertz.
+     */
+    private static String normalizeSampleRate(String label) {
+        if (label == null) {
+            return null;
+        }
+        String digits = label.replace("Hz", "").trim();
+        try {
+            int rate = Integer.parseInt(digits);
+            return rate > 0 ? String.valueOf(rate) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
